Only the most recent alert is remembered, so `CommAlertDialog.dismissDialog()` cannot close older ones. When a second alert opens while the first is still up, that first alert can no longer be closed from code. Because the alert is non-cancelable, the user has to find and press one of its buttons.

The static reference also outlives the dialog. After a button closes the alert, or when it was never shown on a finishing activity, the closed dialog and its activity stay reachable until the next alert replaces them.

`dismissDialog` should close every alert that is still open. A closed alert should stop being held.

Right now `show` puts the dialog into one static field, `dialog`, before it checks `activity.isFinishing()`. Every new alert replaces that field. `dismissDialog` only looks at the field: it dismisses the dialog if it is showing and then sets the field to null. So the static state describes the last alert that was handed to `show`, not the alerts that are actually open. Those two can be different in several ways.

First case: alert A is open and alert B is shown on top of it. Today the field holds B. `dismissDialog` closes B and clears the field, and A stays on screen. A has `setCancelable(false)`, so the back key and outside taps cannot close it. Nothing in the class can reach it any more. The only way out is one of its buttons. That does not fit how the parent activity uses the class: it calls `dismissDialog()` to clear alerts, and it calls `showDialog` from several places, so two alerts at once is quite possible.

Second case: the user closes an alert with one of its buttons. `bindButton` calls `d.dismiss()`, but the static field still points at that dialog. A `Dialog` keeps its context, so the activity stays reachable from a static field after the alert is gone. The same thing happens when the activity is finishing: the dialog is stored, never shown, and held until the next alert or the next `dismissDialog` call.

The fix is to keep a record of the open alerts instead of the last one. I will replace the single field with a static list. `show` adds the dialog to the list only in the branch where it really calls `d.show()`. A finishing activity then records nothing, but `show` still returns the dialog as it does today. `create` sets a dismiss listener that removes the dialog from the list, so it leaves the record however it closes: by a button, by `dismissDialog`, or by a caller dismissing the returned dialog itself.

I also want a caller that shows the returned dialog again to be covered. `showDialog` returns the dialog, and one call site passes that return value on. So a show listener puts the dialog back into the list if it is missing. The `contains` check keeps the first show from adding it twice.

`dismissDialog` copies the list, empties it, and then dismisses every copy that is still showing. I copy first for two reasons. The list is no longer touched while it is walked. And the dismiss listeners, which Android probably delivers later through the dialog's handler, find nothing left to remove. A second `dismissDialog` call still does nothing, which matches the current behaviour.

I considered two other ways. One is to clear the old field inside the button click handler. That removes the reference after a button click, but a newer alert still hides an older one from `dismissDialog`. The other is to close the previous alert whenever a new one is shown. That would change what users see: an alert would disappear without its callback, and some callers probably rely on both alerts staying up. A list of open alerts keeps the visible behaviour of `showDialog` unchanged and only fixes what `dismissDialog` can reach and what stays in memory.

Ordering needs some care, because the show and dismiss notifications come as posted messages. Suppose `dismissDialog` runs right after `showDialog`, before the show message has been handled. The list is cleared and the dialog is dismissed. The show message comes first and adds the dialog back. The dismiss message comes after it and removes the dialog again, so the list ends up empty. If a button callback opens a new alert, the old dialog has already been dismissed, and its later dismiss message removes only that old dialog, not the new one. One limit stays: a caller that replaces the dismiss listener on the returned dialog turns off the automatic removal for that dialog. Then it stays in the list until the next `dismissDialog`, which skips it because it is no longer showing. That is still no worse than today.

Examples. Show A, then B, then call `dismissDialog`. Today B closes, A stays open, and the field is null. With the change both A and B close, and the list is empty. Another example: show A and press its right button. Today the static field still holds A and its activity. With the change, A's dismiss listener removes it from the list, so nothing static holds it any more. On a finishing activity, `showDialog` today returns a dialog that is not shown but is stored. With the change it returns the same dialog and stores nothing.

A test should check four things. Two alerts shown one after the other are both closed by one `dismissDialog`. An alert closed by its button no longer sits in the record. A finishing activity records nothing. A second `dismissDialog` is harmless. The file's header comment and the field comment describe the old single-field behaviour, and the comment in `show` says the dialog is still recorded, so all three need new wording. I also need imports for `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert with an optional title, a message and up to two buttons.
- * showDialog creates the dialog, wires each button and records the dialog in the static field
- * before showing it, so dismissDialog can later close whichever alert was shown last. The
+ * showDialog creates the dialog, wires each button and, when the activity is not finishing,
+ * records the dialog among the open alerts before showing it, so dismissDialog can later close
+ * every alert that is still open. Each dialog drops out of that record when it closes. The
  * Callback2 overload wraps each callback in a click listener and delegates to the listener
  * overload.
  */
@@ -18,15 +19,19 @@
 import com.prinolix.qrcode.hebei.qinhuangdao.R;
 import com.prinolix.qrcode.hebei.qinhuangdao.listener.Callback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用提示框：标题、内容、左右两个按钮（文字为空的按钮不显示），点击按钮先关闭再回调
  */
 public class CommAlertDialog {
     /**
-     * Last dialog passed to show; a newer alert overwrites it, so dismissDialog closes only the
-     * most recent one.
+     * Alerts shown and not yet closed, oldest first. A dialog leaves this list when it is
+     * dismissed, so neither a closed alert nor its activity stays reachable from here, and a
+     * newer alert no longer hides an older one from dismissDialog.
      */
-    private static Dialog dialog;
+    private static final List<Dialog> dialogs = new ArrayList<>();
 
     public static Dialog showDialog(Activity activity, String title, String msg, String leftText, String rightText,
                                     View.OnClickListener leftListener, View.OnClickListener rightListener, String... extras) {
@@ -45,11 +50,15 @@
     }
 
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Work on a copy and empty the record first: dismiss listeners delivered later find
+        // nothing left to remove, and a second call does nothing.
+        List<Dialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog d : open) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
         }
-        // Cleared even when the dialog was already hidden, so a second call does nothing.
-        dialog = null;
     }
 
     private static Dialog create(Activity activity, String title, String msg) {
@@ -58,6 +67,14 @@
         d.setContentView(R.layout.dialog_comm_alert);
         // The back key and outside taps cannot close it; only a button or dismissDialog can.
         d.setCancelable(false);
+        // Whichever way it closes, the dialog leaves the record of open alerts.
+        d.setOnDismissListener(di -> dialogs.remove(d));
+        // A caller showing the returned dialog again puts it back into the record.
+        d.setOnShowListener(di -> {
+            if (!dialogs.contains(d)) {
+                dialogs.add(d);
+            }
+        });
         TextView titleView = d.findViewById(R.id.tv_alert_title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -85,9 +102,9 @@
     }
 
     private static Dialog show(Activity activity, Dialog d) {
-        dialog = d;
-        // On a finishing activity the dialog is not shown, but it is still recorded and returned.
+        // On a finishing activity the dialog is neither shown nor recorded, but it is still returned.
         if (!activity.isFinishing()) {
+            dialogs.add(d);
             d.show();
         }
         return d;
